The saved-lists screen tests leave several everyday cases unchecked. A tap is only tried on one row, so a slip that sent the wrong list's id for another row would pass. Nothing covers an empty database. Nothing checks that Edit leaves the list and its tasks alone. Deletion is only tried on a list with a single task, and never on the last list. The screens' started-intent checks are also repeated by hand each time. Please cover these cases so the row-to-id mapping, the empty state and full deletion are pinned down.

The tests today build the screen over a database filled through DB_Adapter. They read the rows with shownList and row, and drive the context menu with longPressAndChoose. The first test taps row 1 only, which is Morning, and checks that WorkRestActivity gets Morning's id as an int extra. The second test chooses Edit on row 1 and Delete on row 0. It then inserts Afternoon and checks that a pause and resume shows it first. Finally it checks that destroy closes the database.

I see four gaps. First, only one tap is tried. Row 1 is the last row of a two-row list. So an off-by-one between the tapped position and the cursor, or a tap that always sent the oldest list, would still pass. With three lists inserted in the order Morning, Afternoon and Evening, the screen should show Evening, Afternoon and Morning. A tap on each position should send that row's own id. Tapping position 0 must give (int) evening and not 0 or morning's id.

Second, nothing runs the screen with no saved lists. That is the state a new user first sees. The list should have a count of 0, and the new-list button should still start CreateTaskListActivity with no "taskListID" extra. Without that extra, the editor cannot tell a new list from an edit.

Third, the Edit step only checks the intent. A menu handler that mixed up the item positions could delete the list and still start the editor, and the intent check would not notice. Right after Edit, I want to assert that both rows are still shown and that Morning still has its one task.

Fourth, deletion is only tried on Evening, which has one task. I add a list with three tasks, which is also the only list, and delete it. Afterwards fetch_taskListID_Tasks for it must return no rows and the screen must show no rows. That covers a delete that removes only the first matching task. It also covers a refresh that breaks when the cursor turns empty. After the delete, the new-list button should still work, because the empty state is where users land next.

The same two lines appear in each test. The tests take the next started intent from the shadow activity and compare its component's class name with a target class. With the new tests, that pair would appear six times. I put it in a private static helper, nextStarted. It takes the activity and the expected class, asserts that an intent was started at all, and checks the class before returning the intent. The assertNotNull matters here. Today, if a tap started nothing, getNextStartedActivity would return null and the failure would be a bare NullPointerException from getComponent. With the helper it is a plain assertion failure. That needs a new static import of assertNotNull. The helper is private because it takes the screen, not a ListView. The file comment says the shared helpers take a ListView because the editor tests reuse them, and that should stay true. The editor tests call shownList, row and longPressAndChoose, and none of those change.

I considered changing longPressAndChoose to return something, or to take the activity. The editor tests call it with a ListView, a row and an item, so its signature stays as it is. I also considered a data-driven loop over several database shapes in one test. Separate tests named for each behaviour read better and fail more clearly, so the tap-every-row case, the empty case and the delete-the-last-list case each get their own method. The tap case does use a small loop over parallel arrays of ids and names. That keeps it short and still checks the shown name and the sent id for every position.

Edge cases. In the tap loop, each getNextStartedActivity pops one intent. Because each tap's intent is taken before the next tap, an intent cannot be matched to the wrong row. In the delete test, the position handed to longPressAndChoose is 0 and the menu item is 1, the same Delete item the existing test uses. After the delete, I call shownList again so the rows are populated from the requeried adapter. The existing test already does this after its delete, so repeated populateItems calls are known to work there. Edit and Delete are probably items 0 and 1 of the menu, as the existing comments say. I rely on that and do not assert the menu size, which these lines do not fix.

For the Edit check, I call shownList again right after Edit and expect a count of 2. The old list variable points at the same ListView, so the later longPressAndChoose on row 0 still hits Evening. The two assertions that follow the delete, 1 row and "Morning" at row 0, stay unchanged. I also check Morning's task count right after Edit. Today only Evening's deletion and Morning's survival after that deletion are checked, so a task lost to Edit would only show up later, if at all.

The task arguments in the delete test follow the shape of the existing insertTask calls: a name, four ints and the list id. I give the three tasks different names and a rising fifth argument so they are distinct rows. Before the screen starts, I assert that the list holds 3 tasks. That way a later 0 really means the tasks were removed, and not that they were never stored.

As an example, take the tap test with the current lines. Tapping row 1 with Evening and Morning gives an intent to WorkRestActivity with taskListID equal to (int) morning. That is all that is checked, so a screen sending morning for every row would pass. Under the new tests, tapping position 0 of Evening, Afternoon and Morning must give (int) evening, and position 1 must give (int) afternoon. In the empty case, the screen starts with no rows. A click on btn_newTaskList gives an intent whose class name is CreateTaskListActivity's, with hasExtra("taskListID") false.

Every existing assertion stays. The class-name comparisons move into nextStarted, which still compares with assertEquals and adds a null check in front. No assertion is loosened. The file comment is updated to name the new cases: taps on any row, an empty database, and deletion of all of a list's tasks down to the last list.

@@ -1,13 +1,15 @@
 /*
  * Checks the saved-lists screen against a database filled directly through DB_Adapter. It covers
- * the rows and their order, the intents started by a tap, the new-list button and Edit, deletion
- * of a list together with its tasks, the refresh on resume, and closing on destroy. The static
- * helpers are also used by the editor tests, so they take a ListView rather than this screen.
+ * the rows and their order, the intents started by a tap on any row, the new-list button and Edit,
+ * an empty database, deletion of a list together with all of its tasks down to the last list, the
+ * refresh on resume, and closing on destroy. The shared static helpers are also used by the editor
+ * tests, so they take a ListView rather than this screen.
  */
 package ru.talvezo.workreststar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the next intent this screen started and checks that it opens the given activity. */
+    private static Intent nextStarted(LoadTaskListActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void savedListsAreShownByNameAndRunOnATap() {
         long morning = db.insertTaskList("Morning");
@@ -71,16 +81,44 @@
         assertEquals("Morning", row(list, 1));
 
         shadowOf(list).performItemClick(1);
-        Intent run = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkRestActivity.class.getName(), run.getComponent().getClassName());
+        Intent run = nextStarted(activity, WorkRestActivity.class);
         // Read back as an int because the id is sent as an int extra, so a long lookup would miss
         // it.
         assertEquals((int) morning, run.getIntExtra("taskListID", 0));
 
         activity.findViewById(R.id.btn_newTaskList).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateTaskListActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStarted(activity, CreateTaskListActivity.class);
         // A new list is told apart from an edit by the missing "taskListID".
+        assertFalse(create.hasExtra("taskListID"));
+    }
+
+    @Test
+    public void everyRowRunsTheListItShows() {
+        long morning = db.insertTaskList("Morning");
+        long afternoon = db.insertTaskList("Afternoon");
+        long evening = db.insertTaskList("Evening");
+        LoadTaskListActivity activity = Robolectric.buildActivity(LoadTaskListActivity.class).setup().get();
+        ListView list = shownList(activity);
+        assertEquals(3, list.getCount());
+
+        // Newest first, so each position must send the id of the list whose name it shows.
+        long[] newestFirst = {evening, afternoon, morning};
+        String[] names = {"Evening", "Afternoon", "Morning"};
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(names[position], row(list, position));
+            shadowOf(list).performItemClick(position);
+            Intent run = nextStarted(activity, WorkRestActivity.class);
+            assertEquals((int) newestFirst[position], run.getIntExtra("taskListID", 0));
+        }
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsNoRowsButStillOffersANewList() {
+        LoadTaskListActivity activity = Robolectric.buildActivity(LoadTaskListActivity.class).setup().get();
+        assertEquals(0, shownList(activity).getCount());
+
+        activity.findViewById(R.id.btn_newTaskList).performClick();
+        Intent create = nextStarted(activity, CreateTaskListActivity.class);
         assertFalse(create.hasExtra("taskListID"));
     }
 
@@ -96,9 +134,11 @@
 
         // Row 1 is Morning, and item 0 is Edit.
         longPressAndChoose(list, 1, 0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateTaskListActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, CreateTaskListActivity.class);
         assertEquals((int) morning, edit.getIntExtra("taskListID", 0));
+        // Edit only opens the editor: both lists and Morning's task are still there.
+        assertEquals(2, shownList(activity).getCount());
+        assertEquals(1, db.fetch_taskListID_Tasks(morning).getCount());
 
         // Row 0 is Evening; item 1 deletes it together with its one task, while Morning's task
         // stays.
@@ -121,4 +161,26 @@
         // Once the database is closed, the next query throws.
         assertThrows(IllegalStateException.class, activity.db_adapter::fetch_all_taskList);
     }
+
+    @Test
+    public void deletingTheLastListTakesAllItsTasksAndLeavesAnEmptyScreen() {
+        long morning = db.insertTaskList("Morning");
+        db.insertTask("Read", 2, 25, 5, 1, morning);
+        db.insertTask("Write", 3, 30, 5, 2, morning);
+        db.insertTask("Stretch", 1, 10, 5, 3, morning);
+        assertEquals(3, db.fetch_taskListID_Tasks(morning).getCount());
+        LoadTaskListActivity activity = Robolectric.buildActivity(LoadTaskListActivity.class).setup().get();
+        ListView list = shownList(activity);
+        assertEquals(1, list.getCount());
+
+        // Item 1 is Delete; every one of the list's tasks goes with it, not just the first.
+        longPressAndChoose(list, 0, 1);
+        assertEquals(0, shownList(activity).getCount());
+        assertEquals(0, db.fetch_taskListID_Tasks(morning).getCount());
+
+        // The emptied screen stays usable: a new list can still be started from it.
+        activity.findViewById(R.id.btn_newTaskList).performClick();
+        Intent create = nextStarted(activity, CreateTaskListActivity.class);
+        assertFalse(create.hasExtra("taskListID"));
+    }
 }
